The in-app ads strip only moves when the user swipes it. Someone who never touches it sees the first ad and nothing else, although the view already has code for scrolling to a given page. Callers should be able to give the strip an interval after which it moves on to the next ad by itself, returning to the first ad after the last, with the indicator in step. It must not interfere with a user's swipe or keep running while the window is hidden or the view is detached. Without an interval, everything behaves as it does today.

The view can already move to a page: setCurrentPage smooth-scrolls recyclerview to a position. But it is private, and neither the data setter nor viewInitialized calls it. The setter hands the list to the binding, and viewInitialized wires up the snap helper and the indicator. From then on, only a swipe changes the page. What is missing is something that decides when to turn the page and which page comes next.

I make this opt-in through a public property, autoScrollInterval, in milliseconds. Its default of 0 means no automatic paging, and a negative value means the same. Switching it on for everyone would change every screen that uses the view without its author asking for it. The timer itself is a Runnable posted with postDelayed on the view, so it runs on the main thread and needs no new dependency. All scheduling goes through scheduleNextPage, which first removes any pending callback. Setting the interval twice therefore cannot leave two timers running.

For the next page, I ask the layout manager which item is completely visible instead of keeping a page counter in setCurrentPage. A counter would be wrong as soon as the user swipes. I also take the page count from the adapter and not from data.size, because the adapter is what the recycler scrolls through, and the binding may deliver a new list to it slightly later. If no item is completely visible, the turn is skipped and another one is scheduled, since guessing a position could throw the user back to the first ad.

Take three ads with the second at rest, so position 1, and an interval of 3000. Today the strip stays on position 1 until someone swipes. With the new lines, after 3000 ms the target is (1 + 1) % 3, which is 2. Once that scroll has come to rest and another 3000 ms have passed, the target is (2 + 1) % 3, which is 0, so the strip scrolls back to the first ad. With a single ad, the check for more than one page fails and nothing moves. With the interval left at 0, nothing is ever posted.

A swipe must win over the timer. scheduleNextPage only posts when the recycler's scroll state is idle, and a scroll listener calls it on every state change. A drag therefore cancels the pending turn, and coming to rest starts a full interval again. The same rule covers the strip's own smooth scroll, so the interval is measured from the moment an ad has settled. Assigning data also restarts the count, which gives a new list its full time before the first turn. For lifetime, I use onWindowVisibilityChanged because it covers a hidden window as well as attaching and detaching. I test its argument there instead of just calling scheduleNextPage, because windowVisibility can still report the old value while the view is being detached.

setCurrentPage also calls indicator.animatePageSelected before the smooth scroll has moved anything. The indicator is already attached to the same recycler and snap helper, so it should follow the scroll as it does for a swipe. Announcing the target early would probably make it jump ahead and then back while the old page is still the snapped one. I drop that call. One more ordering risk is that the base class probably calls viewInitialized from its constructor, before this class's own properties are initialised. The scroll listener therefore reaches the Runnable only when a scroll event arrives, and viewInitialized itself never touches it.

A test should pin down the advance from a middle page, the wrap from the last page to the first, and no movement with one ad or an interval of 0. It should also check that a drag postpones the turn, that a hidden or detached view has no pending turn, and that becoming visible again starts a fresh interval.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R
 import databinding.ItemInAppAdsViewBinding
 import dravozo.DravoZoAdapter
@@ -32,16 +33,54 @@
                 setVariable(11, field)
                 executePendingBindings()
             }
+            scheduleNextPage()
         }
 
     var listener: DravoZoListener?
         get() = null
         set(value) {}
 
+    /**
+     * Milliseconds an ad stays at rest before the next one is shown. Zero or less, the default,
+     * leaves paging to the user.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
+
+    private val showNextPage = Runnable {
+        with(binding as ItemInAppAdsViewBinding) {
+            val pages = recyclerview.adapter?.itemCount ?: 0
+            val current = (recyclerview.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+            if (pages > 1 && current != RecyclerView.NO_POSITION) {
+                setCurrentPage((current + 1) % pages)
+            }
+        }
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        removeCallbacks(showNextPage)
+        val scrollState = (binding as ItemInAppAdsViewBinding).recyclerview.scrollState
+        val resting = scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoScrollInterval > 0 && resting && windowVisibility == VISIBLE) {
+            postDelayed(showNextPage, autoScrollInterval)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value.
+        if (visibility == VISIBLE) scheduleNextPage() else removeCallbacks(showNextPage)
+    }
+
     private fun setCurrentPage(current: Int) {
         with(binding as ItemInAppAdsViewBinding) {
+            // The indicator is attached to the recycler and follows the scroll by itself.
             recyclerview.smoothScrollToPosition(current)
-            indicator.animatePageSelected(current)
         }
     }
 
@@ -60,6 +99,13 @@
             adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
             snapHelper.attachToRecyclerView(recyclerview)
             indicator.attachToRecyclerView(recyclerview, snapHelper)
+
+            // Any scroll cancels the pending page change; coming to rest starts a new interval.
+            recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleNextPage()
+                }
+            })
         }
     }
 }
